The watch face install flow trusts every 90018 "device ready" event it receives. If one arrives when this screen has not announced a face, the app still switches the watch into OTA mode and either reports a failure nobody caused or starts a second transfer. Such an event can be a repeat, or one left over from an earlier session. There is also no timeout between announcing the face and the device's answer, so a watch that never answers leaves the screen showing "in progress" forever. The flow should act only on an answer it asked for, and give up after the usual timeout.

The download path ends in startDeviceOta. It sends WriteDownloadWatchFace and, when the send succeeds, reports OtaDuring with progress 0. After that the model waits for the device to send event 90018. The 90018 case then sends WriteOTAMode with mode 2 and calls startOta, which opens the OTA session and starts the timer. Nothing connects the 90018 handler to the announcement that should come before it. The handler runs whenever the event arrives.

That causes two problems. First, any 90018 this model did not ask for still writes OTA mode to the watch. This includes a repeated event during a running transfer, and, probably, one left over from an earlier install and delivered when a new model registers. If no file has been downloaded yet, startOta then reports OtaFailed with progress 0 before the user has pressed install. If a transfer is already running, initOta is called a second time on top of it. Second, the timer only starts in startOta. While the model waits for 90018 it reports OtaDuring and no timer can end that wait. If the device accepts the announcement but never answers, the state stays OtaDuring with progress 0 indefinitely.

I considered using the upgradeBean enum as the guard, for example accepting 90018 only while it reads OtaDuring. That does not work, because the enum reads OtaDuring both before and after startOta. It cannot tell "waiting for the device" from "already transferring", so a duplicate event would still restart the transfer. Checking dialFile fails for the same reason: it stays set once downloaded. A separate boolean is the smallest state that says exactly what I mean. It is true from a successful announcement until 90018 is consumed, the wait times out, or the link drops.

The flag is set in startDeviceOta's success branch, next to the OtaDuring report, and the timer is started there too. The 90018 case checks the flag first. Without it, the case logs and does nothing. With it, the case clears the flag and carries on as before, so one announcement starts exactly one transfer. The timeout callback and the Disconnect case also clear the flag. Without that, a wait that has already been reported as failed could still be picked up by a late 90018, and a transfer would start after the UI had shown OtaFailed. The failure branch of startDeviceOta does not need to touch the flag, because it never becomes true there.

Reusing the existing timer for the wait keeps one limit and one failure path. If it expires during the wait, the callback marks OtaFailed, calls otaUtils.closeOta and reports. Calling closeOta before any session is open is probably harmless, since the Disconnect case and onDestroy already call it whether or not a session exists. startOta still calls resetTime, so the transfer gets a fresh 60,000 ms window once 90018 arrives. The comment on setTimer and the comment in startOta that says the timer starts there become inaccurate, so both need rewording.

The stored-face path in install sends only WriteWatchFace and never announces a download. It does not set the flag and is unaffected. The 90016, 90017, 90019 and 90021 cases keep their behaviour, and no message sent to the device changes. Only whether 90018 is acted on and when the timer runs differ.

Here are two examples. A fresh model gets a 90018 before install is pressed. Today it sends WriteOTAMode 2 and reports OtaFailed with progress 0, because dialFile is null. With the flag false, it logs and the state stays StartCheckingVersion. In the second example the download finishes, WriteDownloadWatchFace succeeds, and the watch stays silent. Today the state stays OtaDuring with progress 0 forever. With the timer started at the announcement, after 60,000 ms it turns into OtaFailed and the flag is cleared, so a late 90018 is ignored.

A test should cover four things. First, 90018 without a prior successful announcement sends nothing and reports nothing. Second, a second 90018 after the first does not call initOta again. Third, the timeout fires when 90018 never comes. Fourth, a Disconnect during the wait reports OtaFailed and leaves a later 90018 ignored.

@@ -65,6 +65,11 @@
    */
   private File dialFile;
   private TimeOutUtils timeOutUtils;
+  /**
+   * True from the moment the device accepts the face announcement until its 90018 request arrives,
+   * the wait times out or the link drops; 90018 starts a transfer only while it is set.
+   */
+  private boolean awaitingDeviceReady;
 
   public WatchFaceInstallModel(WatchFaceInstallContract.Model model,
       ComponentActivity appCompatActivity) {
@@ -104,12 +109,14 @@
     // On timeout the stage is marked OtaFailed and the OTA session is closed; progress keeps its
     // last reported value.
     timeOutUtils = new TimeOutUtils(appCompatActivity, () -> {
+      awaitingDeviceReady = false;
       upgradeBean.setUpgradeEnum(UpgradeEnum.OtaFailed);
       otaUtils.closeOta();
       model.ota(upgradeBean);
     });
-    // The limit is 60 * 1000L = 60,000; because Start and inProgress call resetTime, it bounds the
-    // gap between OTA callbacks rather than the whole transfer.
+    // The limit is 60 * 1000L = 60,000; it bounds the wait for the device's 90018 request after the
+    // face is announced and, because Start and inProgress call resetTime, the gap between OTA
+    // callbacks rather than the whole transfer.
     timeOutUtils.setTimer(60 * 1000L);
   }
 
@@ -211,11 +218,14 @@
     watchFace.setDisplay(true);
     if (getApp().send(getApp().getDeviceEvent().getDeviceBean(),
         SendDeviceEnum.WriteDownloadWatchFace, watchFace)) {
+      awaitingDeviceReady = true;
       upgradeBean.setUpgradeEnum(UpgradeEnum.OtaDuring);
       upgradeBean.setNum(0);
       upgradeBean.setMaxNum(1);
       upgradeBean.setProgress(0);
       model.ota(upgradeBean);
+      // The device answers with 90018 when it is ready; the timer covers that wait.
+      timeOutUtils.resetTime();
     } else {
       upgradeBean.setUpgradeEnum(UpgradeEnum.OtaFailed);
       upgradeBean.setProgress(0);
@@ -238,7 +248,7 @@
     upgradeBean.setMaxNum(1);
     upgradeBean.setProgress(0);
     model.ota(upgradeBean);
-    // Sends the downloaded file to the device's address; the timer starts here and the OTA
+    // Sends the downloaded file to the device's address; the timer restarts here and the OTA
     // listener keeps restarting it.
     otaUtils.initOta(deviceBean.getAddress(), dialFile.getAbsolutePath());
     timeOutUtils.resetTime();
@@ -312,6 +322,7 @@
           upgradeBean.setProgress(0);
           model.ota(upgradeBean);
         }
+        awaitingDeviceReady = false;
         timeOutUtils.cancel();
         otaUtils.closeOta();
         break;
@@ -336,6 +347,13 @@
         }
         break;
       case 90018:
+        // Only a request that answers this model's own announcement starts a transfer, and only
+        // once.
+        if (!awaitingDeviceReady) {
+          LogUtils.e("ignore 90018, no face announced");
+          break;
+        }
+        awaitingDeviceReady = false;
         PrizeDeviceBean deviceBean = getApp().getDeviceEvent().getDeviceBean();
         // OTA mode 2 is written before the transfer; the send result is not checked, so startOta
         // runs either way.
